Tapping either tab on the group analysis screen fires four identical data requests: one straight away and one more as each of the three chart pages finishes loading. A normal tab switch should fetch once, when all three pages are ready, to save network and redraw work.

Each tab branch in onClick starts three page loads and then calls getData itself. The comment on the first tab says the finishes of those reloads also call getData, because item is already past three. So the direct call is only the first of several. It is also the least useful one, since it goes out while the three pages are still loading and its reply may reach a chart that is not ready to draw it.

The cause is that item is never reset. It starts at 1, and the three finishes of the first load report positions 1, 2 and 3, leaving it at 4. A tap on type2 then reports 4, 5 and 6, each of which triggers a fetch, and with the direct call that makes four requests for the same data. If item goes back to 1 before the reloads and the direct call goes away, the same tap reports 1, 2 and 3, and only the third finish fetches. The next tap on type1 behaves the same way, where today it would report 7, 8 and 9 and again cost four requests.

Dropping only the direct call would still leave three requests per tap. Keeping it and silencing the finishes would be worse, because the single reply could arrive before the pages can take it. Restarting the existing count reuses the rule the first load already follows. The visible cost is that the request starts once the pages have loaded and no longer at the moment of the tap.

Quick taps need some care. A finish left over from an interrupted load may be counted after the reset, so position 3 could come before the last page is ready. The listener probably accepts every position from three up, as the old comment implies, so the remaining finishes fetch again and the last page still gets its data; that condition should stay as it is. A test should pin one request after a settled tab switch, none before the third finish, and a request after the final finish when the two tabs are tapped in quick succession.

@@ -50,8 +50,9 @@
      */
     private int id;
     /**
-     * Count of finished page loads. It starts at 1 so that the third finish reports position 3,
-     * and it is never reset, so every later finish reports 4, 5 and so on.
+     * Count of finished page loads. It starts at 1 so that the third finish reports position 3.
+     * Each tab tap sets it back to 1 before reloading the charts. A finish left over from an
+     * interrupted load can still push it past 3, which only costs an extra request.
      */
     private int item = 1;
     private ImageView iv_delete;
@@ -150,27 +151,27 @@
                     toFragmentPage(VeinRouter.LIST_GROUP.setBundle(bundle));
                 }
                 break;
-            // First tab: reloads the group_analyse page in all three charts and requests data. The
-            // reloads' finishes also call getData, because item is already past three.
+            // First tab: reloads the group_analyse page in all three charts. The count restarts
+            // first, so data is requested once, when the third reload finishes.
             case R.id.type1:
+                item = 1;
                 linear_title.setVisibility(View.GONE);
                 type1.setBackgroundResource(R.drawable.shape_data);
                 type2.setBackground(null);
                 echartView_water.loadUrl("file:///android_asset/group_analyse.html");
                 echartView_feed.loadUrl("file:///android_asset/group_analyse.html");
                 echartView_electricity.loadUrl("file:///android_asset/group_analyse.html");
-                getData();
                 break;
-            // Second tab: shows the title row and swaps all three charts to the gt page, then
-            // requests data in the same way.
+            // Second tab: shows the title row and swaps all three charts to the gt page. Data is
+            // requested in the same way, by the third finish.
             case R.id.type2:
+                item = 1;
                 linear_title.setVisibility(View.VISIBLE);
                 echartView_water.loadUrl("file:///android_asset/gt.html");
                 echartView_feed.loadUrl("file:///android_asset/gt.html");
                 echartView_electricity.loadUrl("file:///android_asset/gt.html");
                 type2.setBackgroundResource(R.drawable.shape_data);
                 type1.setBackground(null);
-                getData();
                 break;
         }
     }
